The test that throws a worry into the river always sits out half a second after turning to the river page, however soon that page is ready. It then only checks that the page exists, not that it is the one in front. It should move on as soon as the river is in front, wait no longer than the half second it allows today, and fail clearly if the river does not get there. The start-state test should keep its full settling time, since it checks a settled state, but should also say plainly when the river is missing.

After `pager.setCurrentItem(0, false)` the worry test calls `AppHost.idle(500)`, then walks every fragment in the manager looking for a `RiverFragment`, and finally asserts that one was found. The 500 is a fixed cost: it is paid in full whether the page is ready at once or only at the very end. Whether the harness spends it as real time or as looper work I would have to check, but either way the amount does not depend on the page. The page turn is the step everything else in that test waits behind, so this is where time can be saved.

The fixed wait also hides a weak check. What the test needs before it taps `ivThrowAway` is a river that the user is looking at. What it asserts is only that a `RiverFragment` is somewhere in the manager. A pager can hold a neighbouring page that is created and started but not in front, and such a page satisfies `assertNotNull` just as well.

So I want to wait on the condition itself. `ViewPager2` with its fragment adapter lets only the current page reach the resumed state, which makes `isResumed()` the right signal: it means the page turn is complete and the view behind `getBinding()` exists. Waiting for the fragment to be non-null would be faster still, but it could return before the view is created, and the very next line reads the binding. Shortening the 500 to some smaller number would just be another guess.

The wait is asked repeatedly, so the lookup inside it should be cheap. The present loop fetches the list from `getFragments()` and keeps walking after it has found its match. The start-state test already gets the same page directly with `findFragmentByTag("f0")`, so I put that in `findRiver` and use it for both tests. The tag is also slightly stricter than the type, because it ties the river to page 0, and that is the page the worry test turns to.

I keep 500 as the ceiling in `awaitRiver`. That way the worry test does not give a late river more time than it does now. Take a river that is resumed 40 ms after the page turn: today the test still idles for 500, while with the new wait it goes on at about 40 plus whatever step `idleUntil` polls in. Take a river that exists at 500 but is only started: today `assertNotNull` passes and the test taps a button on a page that is not in front, while with the new lines it fails.

I have not confirmed how `idleUntil` behaves when time runs out. It probably fails by itself, but I do not want to depend on that, so `awaitRiver` looks the page up once more and asserts both that it is there and that it is resumed. A river that is never created therefore ends in a failure under either behaviour, and the existing message, "the river is a page of the home pager", is kept for the null case.

The start-state test is tempting, because its `idle(2_000)` is four times as long. I leave it alone on purpose. It asserts that `tvTopDh` and `ivGoChat` are `GONE` after the page has settled, and polling for `GONE` would accept a moment at which both happen to be hidden before the Spine data arrives, or before something shows them again. That would make the check weaker in exchange for speed, so a comment should say why the wait is fixed. What I do change there is the missing-river case: today a null from the lookup surfaces as a `NullPointerException` on `getBinding()`, and an `assertNotNull` with the same message says what is actually wrong.

One thing to watch is whether the tap on `ivThrowAway` silently relied on the rest of the half second, for instance on something the river loads after it resumes. I expect not, since a user can tap as soon as the page is in front, but repeated runs of the worry test should settle it. With the loop gone, the `Fragment` import has no use left in these lines and goes too.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melmenia.beloved.AppHost;
@@ -31,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiverFragmentTest {
 
+    /** The home pager's page 0, by the tag its adapter gives it; null while it is not created. */
+    private static RiverFragment findRiver(MainActivity main) {
+        return (RiverFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Waits only until the river is the page in front, at most 500 ms. The pager resumes no page
+     * but the current one, so a river merely kept beside the forest does not count.
+     */
+    private static RiverFragment awaitRiver(MainActivity main) throws Exception {
+        AppHost.idleUntil(() -> {
+            RiverFragment page = findRiver(main);
+            return page != null && page.isResumed();
+        }, 500);
+        RiverFragment river = findRiver(main);
+        assertNotNull("the river is a page of the home pager", river);
+        assertTrue("the river is the page in front", river.isResumed());
+        return river;
+    }
+
     @Test
     public void thrownWorryGetsItsReply() throws Exception {
         AppHost.backend();
@@ -40,12 +59,7 @@
         ViewPager2 pager = main.findViewById(R.id.viewPager2);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
-        AppHost.idle(500);
-        RiverFragment river = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RiverFragment) river = (RiverFragment) f;
-        }
-        assertNotNull("the river is a page of the home pager", river);
+        RiverFragment river = awaitRiver(main);
         ActivityRiverBinding b = river.getBinding();
 
         AppHost.tap(b.ivThrowAway);
@@ -63,9 +77,13 @@
         AppHost.signIn("13900000014");
         MainActivity main = AppHost.<MainActivity>start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("beloved://home?tab=0"))).get();
+        // A fixed wait on purpose: the views must be gone once the page has settled, and polling
+        // for that could stop at a moment before the Spine data is in.
         AppHost.idle(2_000);
-        RiverFragment river = (RiverFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        assertEquals(View.GONE, river.getBinding().tvTopDh.getVisibility());
-        assertEquals(View.GONE, river.getBinding().ivGoChat.getVisibility());
+        RiverFragment river = findRiver(main);
+        assertNotNull("the river is a page of the home pager", river);
+        ActivityRiverBinding b = river.getBinding();
+        assertEquals(View.GONE, b.tvTopDh.getVisibility());
+        assertEquals(View.GONE, b.ivGoChat.getVisibility());
     }
 }
